A response assembled by GetIndexResponseBuilder always claims that none of its indices has an alias, even when the caller knows the aliases. Anyone reading such a get-index response is therefore told something wrong about aliased indices, and the caller has no way to correct it.

Let callers optionally hand over the aliases of each index when they construct the builder, and have them appear in the resulting response together with the mappings and settings. Existing code that passes only index names, mappings and settings must compile unchanged and keep getting a response without aliases.

The builder takes index names, a GetMappingsResponse and nullable per-index settings, and turns them into a GetIndexResponse by writing a stream that the response then reads back. The alias section of that stream is a bare out.writeVInt(0). That zero is the number of indices that have aliases, so the response is always told there are none, whatever the cluster actually holds.

The cause is not only in the serialization. The constructor has no parameter through which aliases could arrive, and the class has no field to keep them. A caller that has already looked up aliases has to drop them at this point. An empty alias section is a valid response, so nothing fails, and a reader cannot tell "no aliases" from "aliases were not passed on".

I want the new input in the shape GetIndexResponse itself uses for aliases, which is an ImmutableOpenMap from index name to a List of AliasMetaData. It follows the same pattern as the settings map, keyed by index name. A flat list of alias names would be lighter for the caller, but it would lose routing and filters, and the builder would have to invent AliasMetaData objects. Passing the metadata through keeps the class a plain translator.

The existing constructor has to stay. Callers in the federate module construct the builder with three arguments, and one of them passes null for the settings. I therefore add a second constructor with the aliases as a fourth, last argument, and let the three-argument one delegate to it with null. Because the two differ in the number of arguments, a null settings argument cannot become ambiguous. Changing the existing signature would force every caller to change for an input it may not have, and a setter would make a field mutable in a class whose fields are all final.

Null needs a defined meaning, because the delegating constructor relies on it. I resolve it in the constructor to an empty map, in the same spirit as the null handling for settings there, so the writing code needs no special case. The substitute differs from the one for settings, though. Missing settings are filled with one Settings.EMPTY entry per listed index, whereas missing aliases should give no entries at all, because that is what today's zero count expresses.

In the stream, the section becomes the map size, then for each index its name, the length of its alias list and every AliasMetaData through its own writeTo. No separate key is needed in front of each alias, since the metadata carries the alias name itself. The section stays between the mappings and the settings, and this is the layout readFrom expects for aliases in this position, so the bytes that follow are still read from the right place. Letting AliasMetaData serialize itself also leaves any version-dependent detail to that class.

Take indices holding only "logs", with an alias "current" known for it. Today the section is the single value 0 and the response's alias map is empty, because there is nowhere to pass "current". With the four-argument constructor the section is 1, "logs", 1 and then the metadata for "current", and the response's alias map has "logs" mapped to a one-element list. Take the same index through the three-argument constructor: the map is empty, its size is 0, the loop body never runs, and the only thing written is the same 0 as today.

Two edge cases follow from passing the map through as given. An index mapped to an empty list is written as its name followed by 0, so it comes back as an entry with an empty list and is not dropped. An index name in the alias map that is not among the listed indices is written as well. I do not filter those, because the settings a caller supplies are also taken as they are, and quietly discarding input would hide a caller's mistake. The javadoc should say that the aliases are used as given.

The comments need attention too. The description at the top of the source speaks of three inputs and of an empty alias section, and both statements become false. The class javadoc lists only indices, mapping and settings as the dictionaries being transformed, so aliases belong there as well. The constructors should state what null means for settings and for aliases, since the two defaults differ.

A test should build a response with two indices, give one of them two aliases, and check that names, routing and list order survive the round trip. It should also supply distinct settings for both indices and check them, because a miscounted alias section would most likely surface as garbled settings. A second test should compare the three-argument constructor with an explicit null for the aliases and expect an empty alias map from both. Whether the existing callers should start passing aliases is a separate decision, and it depends on what they have at hand at that point.

@@ -1,9 +1,10 @@
 /*
- * Builds a GetIndexResponse from a list of index names, the mappings of a GetMappingsResponse and
- * optional per-index settings. It writes them in the stream layout the response reads and then
- * calls readFrom on a new response. The constructor captures the three inputs and fills in empty
- * settings when none are given. buildResponse then serializes the index names, mappings, an empty
- * alias section, settings and a version-dependent trailer, in that order.
+ * Builds a GetIndexResponse from a list of index names, the mappings of a GetMappingsResponse,
+ * optional per-index settings and optional per-index aliases. It writes them in the stream layout
+ * the response reads and then calls readFrom on a new response. The constructors capture the
+ * inputs and fill in empty settings and an empty alias map when none are given. buildResponse then
+ * serializes the index names, mappings, aliases, settings and a version-dependent trailer, in that
+ * order.
  */
 package io.siren.federate.connector.action;
 
@@ -11,12 +12,14 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import org.elasticsearch.Version;
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.admin.indices.get.GetIndexAction;
 import org.elasticsearch.action.admin.indices.get.GetIndexResponse;
 import org.elasticsearch.action.admin.indices.mapping.get.GetMappingsResponse;
+import org.elasticsearch.cluster.metadata.AliasMetaData;
 import org.elasticsearch.cluster.metadata.MappingMetaData;
 import org.elasticsearch.core.Nullable;
 import org.elasticsearch.common.collect.ImmutableOpenMap;
@@ -24,7 +27,7 @@
 import org.elasticsearch.common.settings.Settings;
 
 /**
- * Transforms dictionaries of indices, mapping and settings into a {@link GetIndexResponse} object.
+ * Transforms dictionaries of indices, mapping, settings and aliases into a {@link GetIndexResponse} object.
  * <p>
  * It is essentially a builder for the {@link GetIndexResponse} class providing a different initial state (smaller constructor)
  * from the base class and performing the translation to serialized form.
@@ -34,11 +37,40 @@
     private final String[] indices;
     private final ImmutableOpenMap<String, ImmutableOpenMap<String, MappingMetaData>> mappings;
     private final ImmutableOpenMap<String, Settings> settings;
+    private final ImmutableOpenMap<String, List<AliasMetaData>> aliases;
 
+    /**
+     * Creates a builder for a response without aliases.
+     *
+     * @param indices the names of the indices
+     * @param mappingsResponse the response providing the mappings of the indices
+     * @param settings the settings per index name, or null to use empty settings for each index
+     */
     public GetIndexResponseBuilder(String[] indices, GetMappingsResponse mappingsResponse
             , @Nullable ImmutableOpenMap<String, Settings> settings) {
+        this(indices, mappingsResponse, settings, null);
+    }
+
+    /**
+     * Creates a builder for a response with aliases.
+     *
+     * @param indices the names of the indices
+     * @param mappingsResponse the response providing the mappings of the indices
+     * @param settings the settings per index name, or null to use empty settings for each index
+     * @param aliases the aliases per index name, used as given, or null if there are no aliases
+     */
+    public GetIndexResponseBuilder(String[] indices, GetMappingsResponse mappingsResponse
+            , @Nullable ImmutableOpenMap<String, Settings> settings
+            , @Nullable ImmutableOpenMap<String, List<AliasMetaData>> aliases) {
         this.indices = indices;
         this.mappings = mappingsResponse.getMappings();
+        // Unlike settings, missing aliases give no entry at all for the listed indices.
+        if (null == aliases) {
+            ImmutableOpenMap.Builder<String, List<AliasMetaData>> builder = ImmutableOpenMap.builder();
+            this.aliases = builder.build();
+        } else {
+            this.aliases = aliases;
+        }
         // Without settings, each listed index gets Settings.EMPTY, so the settings section still
         // has one entry per distinct index name; a name listed twice is stored once.
         if (null == settings) {
@@ -77,7 +109,16 @@
         }
 
         // Aliases
-        out.writeVInt(0);
+        out.writeVInt(aliases.size());
+        // Each index is followed by the number of its aliases, then each AliasMetaData's own
+        // serialized form, which already includes the alias name.
+        for (ObjectObjectCursor<String, List<AliasMetaData>> indexEntry : aliases) {
+            out.writeString(indexEntry.key);
+            out.writeVInt(indexEntry.value.size());
+            for (AliasMetaData alias : indexEntry.value) {
+                alias.writeTo(out);
+            }
+        }
 
         // Settings
         out.writeVInt(settings.size());
